When a teacher has no classes, the class selection screen lists ten made-up entries, "name0" to "name9", that look real and can be tapped although no such class exists. A successful reply whose data holds no class list at all is worse: it breaks the screen with a null pointer error. A teacher without classes should see an empty list and a short message saying there are none. That message must not appear while loading or after a failed request. A reply lacking the list should be treated as a failed request. Teachers with classes should notice no difference.

The success callback accepts a reply when it is non-null, carries the success flag "true" and has non-null data. It then takes the class list out of that data and branches on its size. With at least one entry it calls setData; with fewer than one it calls setDataDemo. That second branch is the problem: a valid answer meaning "this teacher has no classes" is turned into invented content.

setDataDemo ignores the list it is handed. It clears classList and adds ten ClassBean objects with ids "id0" to "id9" and names "name0" to "name9", then gives them to the adapter. It looks like a placeholder from the time before the service returned real data. Since the item click handler picks the tapped class from classList by position, a tap on the third row works with a bean whose id is "id2". The next screen then probably asks the service about a class that does not exist, and the teacher gets a confusing failure far from its cause.

There is a second gap in the same lines. The condition checks get_data() for null but not what get_bjxxList() returns, and the very next use is datalist.size(). If the service leaves the list out of an otherwise successful reply, that call throws a NullPointerException inside the callback, and the teacher most likely sees a crash rather than the failure toast that sits in the else branch just below.

Take an empty list as the first example. Today size() is 0, 0 is less than 1, setDataDemo runs and the adapter receives ten rows. With the new lines the empty list goes to setData, the loop runs zero times, classList stays empty after the clear, the adapter receives no rows, and the message becomes visible because classList.isEmpty() is true. As a second example, take a reply with data but a null list. Today it throws at size(); afterwards the condition is false, so the toast with xq_failed_to_request appears and neither classList nor the message is touched.

I want the two cases kept apart. An empty list is a definite statement from the service, so it deserves a definite message. A missing list is not: telling a teacher that there are no classes on the strength of an incomplete reply could be plainly wrong. The comment above the condition already says that anything else gives a toast and leaves the list as it was, so a missing list fits that rule naturally. The comment has to name the new requirement as well.

Once the demo rows are gone, the branch on size has no reason to exist. setData already copes with zero entries, because clearing followed by an empty loop is exactly the right result. So setDataDemo can go completely, and the callback can pass the list straight on. It is private, so no other class can be calling it.

Simply dropping the demo rows would leave a blank screen, which a teacher cannot tell apart from one that is still loading or one whose toast has faded. That is why a message is needed. A toast would be the smallest way to give it, but it disappears after a moment and the blank screen remains. A lasting text suits a lasting state better.

ListView has setEmptyView, and it is the obvious candidate. The trouble is that it ties visibility to the adapter being empty, and the adapter is presumably empty as soon as it is attached in initView, before any reply arrives. The screen would then claim there are no classes while the request is still running, and keep claiming it after a failure. I prefer to hide the text at first and set its visibility only in setData, the one place that runs on a good reply. There it is recalculated each time, so a later reply with classes would hide it again.

For placement, I do not want to assume what kind of container holds the list, since adding a child to it could behave differently from one container to the next. Activity.addContentView puts the text on the content area, on top of the layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. With WRAP_CONTENT on both sides it covers only its own small area, so it should not get in the way of the back button. I create it with the activity itself as context so that its text takes its colour from the screen's theme.

The wording is a constant in the class. The toast uses a string resource, and a resource would be the better long-term home for this text too, but that means touching a resource file, and I want to keep this change within the activity. Moving it later is trivial. The text is Chinese, like the notes beside several of the fields, and presumably like the rest of the interface.

Order matters in one respect: the view has to exist before setData can run. Building it in initView, right after the adapter is attached, puts it next to the other views that the callback relies on. A Robolectric test already builds this activity with the flag "spxxb" and takes it through setup; the constructor and the extra it passes are unaffected, and the additional view needs nothing from the intent.

A test should pin down four replies. An empty list gives no rows, none named "name0", and a visible message. A null list inside good data throws nothing, shows the failure toast and leaves the message hidden. A list with two classes gives two rows in the order received, with the message hidden. An error from the service also leaves it hidden. It is also worth checking that the message is hidden before any reply has come in, since that is precisely where setEmptyView would go wrong.

@@ -3,16 +3,21 @@
  * the video-learning list for the class that was tapped. onCreate reads the login id and the flag,
  * initView connects the ListView, adapter and back button, and getClassData fetches the classes
  * through GetClassListForT. The reply fills classList, which the item click handler reads by
- * position to pick the tapped class, so its order has to match the adapter's.
+ * position to pick the tapped class, so its order has to match the adapter's. A reply with an empty
+ * class list leaves classList empty and shows a message in the middle of the screen instead.
  */
 package cn.teltevex.melmetix.learninganalysis.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.teltevex.aflibraries.utils.Logger;
@@ -45,6 +50,15 @@
      */
     private String flag;//区分是从哪里点击的进来的
     private ImageView img_back;
+    /**
+     * Text shown to a teacher who has no classes.
+     */
+    private static final String NO_CLASS_TEXT = "暂无班级";
+    /**
+     * Visible only after a successful fetch that returned no classes. It stays hidden while the
+     * request is running and after a failed one, since neither says that there are no classes.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,7 @@
         // A divider height of zero removes the gap between list rows.
         mListView.setDividerHeight(0);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
         mAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
@@ -141,17 +156,13 @@
 
             @Override
             public void onSuccess(GetClassListForT.OutParam outParam) {
-                // Needs a non-null reply, a success flag equal to the string "true" and non-null
-                // data. Anything else gives a toast and leaves the list as it was.
-                if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null) {
-                    GetClassListForT.Data data = outParam.get_data();
-                    ArrayList<BjxxList_sub> datalist = data.get_bjxxList();
-                    if (datalist.size() < 1) {
-                        setDataDemo(datalist);
-                    } else {
-                        setData(datalist);
-                    }
-
+                // Needs a non-null reply, a success flag equal to the string "true", non-null data
+                // and a class list in that data. Anything else gives a toast and leaves the list as
+                // it was.
+                if (outParam != null && "true".equals(outParam.get_isSuccess()) && outParam.get_data() != null
+                        && outParam.get_data().get_bjxxList() != null) {
+                    // An empty list is a valid answer, it means that the teacher has no classes.
+                    setData(outParam.get_data().get_bjxxList());
                 } else {
                     Toast.makeText(mContext, R.string.xq_failed_to_request, Toast.LENGTH_SHORT).show();
                 }
@@ -159,15 +170,22 @@
         });
     }
 
-    private void setDataDemo(ArrayList<BjxxList_sub> datalist) {
-        classList.clear();
-        for (int i = 0; i < 10; i++) {
-            ClassBean bean = new ClassBean();
-            bean.set_id("id" + i);
-            bean.set_bjmc("name" + i);
-            classList.add(bean);
-        }
-        mAdapter.setList(classList);
+    /**
+     * Builds the message for a teacher without classes and centres it on the activity's content
+     * area, so it does not depend on how the layout file arranges the list.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(NO_CLASS_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // ListView.setEmptyView is not used, because it would show the message before the reply
+        // has arrived. setData decides when it is visible.
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView, params);
     }
 
     private void setData(ArrayList<BjxxList_sub> datalist) {
@@ -192,5 +210,7 @@
         // The adapter gets the same list object that onItemClick reads, so both share one row
         // order.
         mAdapter.setList(classList);
+        // Set on every successful fetch, so the message goes away again once there are classes.
+        mEmptyView.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
